Several tests in the "my" tab suite stop at the label or toast drawn right after an action. The screen could set that text itself without the server ever keeping the change. The affected tests are hiding the resume, changing the job state, deleting an interview note, clearing the cache and the push switches.

Each of these changes should be checked after the tab or screen is opened again. The reverse path should be covered too: turning a push switch back on, tapping the chat switch twice, and dismissing the hide dialog without confirming.

The shared helper myTab logs in, opens the main screen on the "my" tab and waits until the profile line reads "男/28/本科" and a WeChat hint time has been stored. Most tests then do one thing from that tab and read back a label, a toast or a UserPrefs value. For hiding the resume, the evidence is the label turning to "已隐藏" and a false resume switch. For the job state, it is the "修改成功" toast and the label. For interview notes, it is the adapter count falling from 3 to 2. For the cache, it is "0B" and the deleted file.

All of these are read from the same screen that made the change. A screen that updates its own label on success and never stores anything would pass every one of them.

The file's own header says that several tests reopen a screen to show that a change was kept. The push test and the WeChat unbinding test do this. The others do not.

There is also a small flaw in the push test. It calls push.finish(), opens the push screen again as reopened, and then taps iv_chatNotificationSwitch on push, the screen it has just finished. The chat preference still flips, but the tap goes to a dead screen. That does not show what a user does on the open one.

The push test also only turns the system switch off. It never shows that the off state can be reversed and that the reversal is kept.

For the main screen I need a second way onto the tab that does not go through loggedIn again. loggedIn prepares the login state before MainActivity is created, and calling it a second time might well reset what the test just changed.

I add myTabAgain(old). It finishes the old main screen, launches a fresh MainActivity, clicks tv_tabMine and waits only for the profile line. It deliberately does not wait for a positive bind-WeChat hint time. That hint is daily, and myTab has already recorded it, so waiting on it would add nothing. If the prompt shows only once a day, a fresh dialog probably never appears, and nothing should depend on it.

Finishing the old screen keeps the tests from reading a stale label by accident. myTab stays exactly as it is, so every caller of myTab and fromMyTab in the other test classes still gets the same screen.

With that helper, hidingTheResumeAsksThenHidesIt ends by closing the who-viewed screen and opening the tab again. The fresh tab must show "已隐藏" once getuser has filled it, and UserPrefs.getResumeSwitch() must still be false.

jobStateIsChangedFromThePicker opens the tab again and waits for tv_workState to read "在职-月内到岗". Under the present lines the chosen state is only ever seen on the same MainActivity. Under the new lines it has to come back from the server on a second screen.

The reverse of hiding gets a test of its own. The test opens the tab, taps iv_hideResume, then dismisses the confirm dialog instead of tapping tv_ok. It then checks four things:
- the label still reads "已公开";
- the resume switch is true;
- the latest toast is not "简历已隐藏";
- a reopened tab still reads "已公开" and the switch is still true.

This relies on getuser probably storing the switch as true for a public resume. The hiding test's description of a hidden resume as a false switch suggests this, but it still has to be confirmed by running the test.

The toast check uses a negated equals. getTextOfLatestToast may return null when no toast has been shown at all, and the comparison then still passes.

For the push screen, the system switch is tapped again on the reopened screen, and the test waits for kaix1 to come back. I do not assert any toast text for turning the switch on. "关闭成功" is the only push toast the file knows, and the drawable's resource id is what this test already uses as its measure.

The screen is then finished and opened a third time, and it must show kaix1. That pins both directions of the switch to the server. The chat switch moves onto that third, live screen and is tapped twice. The preference must flip on the first plain click and return to its original value on the second. Both comparisons stay immediate, with no wait, as the existing comment says the preference flips at once.

The idle condition for kaix1 guards against a null drawable before calling shadowOf. That mirrors the existing waits for the drawable.

For the cache, after the label reads "0B" and the file is gone, settings are finished and opened again from the main screen. The cache label must read "0B" right away.

The existing test reads the KB label with no wait straight after opening settings. So the size is probably measured while the screen is created, and an immediate assertEquals is fair.

With the current lines, a settings screen that only writes "0B" after the clear would pass. With the new lines, it must also measure an empty folder on a new screen.

The interview notes test currently passes myTab() straight into click, so it has no main screen to return to. I keep the returned MainActivity in a local and tap tv_interviewNotify from it a second time after finishing the notes screen.

After the delete, the first list must already lack 7002. That is, indexOf returns -1, while 7001 stays at position 0. The reopened list must settle at 2 rows, still without 7002, with 7001 at 0 and 7101 present.

As an example, take the input "7002". Today the test proves only that the adapter on one screen dropped a row. After the change, indexOf(items(again), "7002") must be -1 on a list freshly loaded from the server. A server that ignored the delete would give 1 there, and the count would go back to 3, so the wait would fail.

I considered adding reopen checks to the refresh and footprint tests as well. For refresh, the file gives no text the label should show on a later visit, and any value I wrote would be a guess. For footprints, a second visit to the same job could either add a row or not, and the file does not say which. So both stay as they are.

The WeChat and password tests already reopen settings or log in again, so they need nothing.

The header comment is extended to name the new helper and the "kept, not only drawn" aim. The chat-switch comment is rewritten to match the two taps on the live screen. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * fromMyTab and opened go from a click to the started activity and check its class. items and
  * indexOf read the JSON rows behind a list. Each test acts through clicks, dialogs and typed
  * fields, then checks toasts, labels, UserPrefs values and fired intents. Several tests reopen a
- * screen or log in again to show that a change was kept.
+ * screen, open the tab again through myTabAgain, or log in again to show that a change was kept
+ * and not only drawn.
  */
 package com.app.lorrera;
 
@@ -74,6 +75,20 @@
         return main;
     }
 
+    /**
+     * The main screen opened again on the "my" tab, without a new login, once getuser has filled
+     * it. The old main screen is finished first, so only the fresh one is read afterwards.
+     */
+    static MainActivity myTabAgain(MainActivity old) throws Exception {
+        old.finish();
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.tv_tabMine);
+        // The daily WeChat prompt was already recorded by myTab, so only the profile line is
+        // awaited here.
+        assertTrue(idleUntil(() -> text(main, R.id.tv_otherUserInfo).equals("男/28/本科")));
+        return main;
+    }
+
     /** The screen an entry of the "my" tab opens. */
     static Activity fromMyTab(int entry) throws Exception {
         // The entry is looked up in MyCenterFragment's own view rather than the activity's. The
@@ -122,6 +137,30 @@
         tap(fragment(main, MessageFragment.class).getView().findViewById(R.id.rl_whoLook));
         Activity visits = follow(nextScreen());
         assertTrue(idleUntil(() -> visits.findViewById(R.id.tv_openResumeTips).isShown()));
+        visits.finish();
+
+        // Opened again, the "my" tab reads the hidden state back from getuser rather than from the
+        // label drawn after the tap, and the stored switch stays off.
+        MainActivity again = myTabAgain(main);
+        assertTrue(idleUntil(() -> text(again, R.id.tv_hideResume).equals("已隐藏")));
+        assertTrue(!UserPrefs.getResumeSwitch());
+    }
+
+    @Test
+    public void dismissingTheHideDialogKeepsTheResumePublic() throws Exception {
+        MainActivity main = myTab();
+        click(main, R.id.iv_hideResume);
+        // The confirm dialog is closed without its OK button, so the resume must stay public and
+        // no hide toast may appear.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("已公开", text(main, R.id.tv_hideResume));
+        assertTrue(UserPrefs.getResumeSwitch());
+        assertTrue(!"简历已隐藏".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Opened again, getuser still reports the resume as public.
+        MainActivity again = myTabAgain(main);
+        assertEquals("已公开", text(again, R.id.tv_hideResume));
+        assertTrue(UserPrefs.getResumeSwitch());
     }
 
     @Test
@@ -134,6 +173,10 @@
         // already hold the chosen state.
         assertTrue(idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("在职-月内到岗", text(main, R.id.tv_workState));
+        // Opened again, the tab shows the chosen state from getuser, so the change reached the
+        // server and was not only drawn into the label.
+        MainActivity again = myTabAgain(main);
+        assertTrue(idleUntil(() -> text(again, R.id.tv_workState).equals("在职-月内到岗")));
     }
 
     @Test
@@ -246,11 +289,25 @@
         Activity reopened = opened(PushSettingActivity.class);
         ImageView kept = reopened.findViewById(R.id.iv_systemNotificationSwitch);
         assertTrue(idleUntil(() -> kept.getDrawable() != null && shadowOf(kept.getDrawable()).getCreatedFromResId() == R.mipmap.guanx1));
-        // The chat switch is compared before and after a plain click with no wait, so it flips the
-        // stored preference at once.
+
+        // The system switch is turned back on from the reopened screen, and a third opening shows
+        // the on image again, so both directions are kept.
+        click(reopened, R.id.iv_systemNotificationSwitch);
+        assertTrue(idleUntil(() -> kept.getDrawable() != null && shadowOf(kept.getDrawable()).getCreatedFromResId() == R.mipmap.kaix1));
+        reopened.finish();
+        click(settings, R.id.tv_pushSetting);
+        Activity third = opened(PushSettingActivity.class);
+        ImageView back = third.findViewById(R.id.iv_systemNotificationSwitch);
+        assertTrue(idleUntil(() -> back.getDrawable() != null && shadowOf(back.getDrawable()).getCreatedFromResId() == R.mipmap.kaix1));
+
+        // The chat switch is tapped on the open screen and compared before and after each plain
+        // click with no wait, so it flips the stored preference at once and a second tap restores
+        // it.
         boolean chat = UserPrefs.getChatNotify();
-        click(push, R.id.iv_chatNotificationSwitch);
+        click(third, R.id.iv_chatNotificationSwitch);
         assertEquals(!chat, UserPrefs.getChatNotify());
+        click(third, R.id.iv_chatNotificationSwitch);
+        assertEquals(chat, UserPrefs.getChatNotify());
     }
 
     @Test
@@ -282,6 +339,11 @@
         assertTrue(idleUntil(() -> text(settings, R.id.tv_cacheNumber).equals("0B")));
         assertEquals("清除完成", ShadowToast.getTextOfLatestToast());
         assertTrue(!image.exists());
+        // Opened again, settings measure the folder afresh and still find it empty.
+        settings.finish();
+        click(main, R.id.tv_systemSetting);
+        Activity again = opened(SystemSettingActivity.class);
+        assertEquals("0B", text(again, R.id.tv_cacheNumber));
     }
 
     @Test
@@ -340,7 +402,9 @@
 
     @Test
     public void p2_interviewNotesListMineAndDeleteOne() throws Exception {
-        click(myTab(), R.id.tv_interviewNotify);
+        // The main screen is kept so the notes can be opened a second time from it.
+        MainActivity main = myTab();
+        click(main, R.id.tv_interviewNotify);
         Activity notes = opened(InterviewNoteActivity.class);
         // 7001, 7002 and the home card's 7101
         assertTrue(idleUntil(() -> items(notes).getCount() == 3));
@@ -351,6 +415,17 @@
         assertTrue(idleUntil(() -> items(notes).getCount() == 2));
         // With 7002 deleted, 7001 is still at adapter position 0.
         assertEquals(0, indexOf(items(notes), "7001"));
+        assertEquals(-1, indexOf(items(notes), "7002"));
+
+        // Opened again, the list comes from the server without the deleted note, so the removal
+        // was kept and not only taken out of the adapter.
+        notes.finish();
+        click(main, R.id.tv_interviewNotify);
+        Activity again = opened(InterviewNoteActivity.class);
+        assertTrue(idleUntil(() -> items(again).getCount() == 2));
+        assertEquals(-1, indexOf(items(again), "7002"));
+        assertEquals(0, indexOf(items(again), "7001"));
+        assertTrue(indexOf(items(again), "7101") >= 0);
     }
 
     @Test
